AdmobInterstitialLoader promises that synchronous exceptions arrive through onAdError, but loadAd only keeps that promise for the load call itself. An exception while taking a preloaded ad or building the request escapes to the caller, and one while logging or wrapping a loaded ad leaves the listener without an answer. An exception without a message is also reported as "ad request error:null".

All of these should reach onAdError with code 9999 and the "ad request error:" prefix, followed by what was being attempted and which exception occurred. Exceptions thrown by the listener's onAdLoad must not be turned into ad errors.

The header comment states the contract plainly: the return value of loadAd only says whether an attempt was made, and load failures and synchronous exceptions arrive through onAdError. The body follows that only in part. The catch block covers a synchronous throw from load, as its comment says, while the steps before the try and the delivery of a finished ad have no such protection.

The first gap is InterstitialAdPreloader.pollAd(adUnitId). It runs right after the null check on context, outside any try, so an exception there leaves loadAd directly. The caller then gets neither a Boolean nor an onAdError call, although the comment tells it to expect the latter.

The second gap is the construction of the request. AdmobRequestExtras.applyRequestExtras receives the caller's extras Bundle and adjusts the builder, and reqBuilder.build() follows. A Bundle filled with unexpected values is a plausible source of exceptions, probably a more likely one than load itself, yet both calls sit just above the try rather than inside it.

The third gap is deliverLoadedAd. It calls AdmobEventLogger.logAdLoaded, builds the AdmobInterstitialAd, and only then calls listener.onAdLoad. If the logger or the constructor throws, the listener never learns that the attempt is over. For a preloaded ad this is especially unfortunate, because the ad has already been polled and the exception travels up through loadAd.

The message itself is the fourth weakness. It is built as "ad request error:${e.message}", and many exceptions carry no message. A bare NullPointerException() gives "ad request error:null", which names neither the problem nor its type. The exception does travel along as the last argument of AdError2, but anyone who records only the code and the message is left with nothing useful.

The program's Java side, AdvertiseSdkApi, keeps one AdmobInterstitialLoader and calls loadAd with an anonymous AdvertiseListener. That code relies on the callbacks to learn the outcome, and Kotlin gives a Java caller no hint that loadAd might throw. The signature and the meaning of the return value therefore have to stay as they are, and the repair belongs inside the loader.

The obvious shortcut is to stretch the existing try over the whole body of loadAd. I reject that because the preloaded path calls deliverLoadedAd synchronously, and deliverLoadedAd calls listener.onAdLoad. A bug in the listener's own onAdLoad would then be caught and answered with onAdError, so one ad would produce both a success and a failure. A separate try around each step avoids that, and it also lets each catch say which step failed.

Since four places now need the same AdError2, I put its construction into one private function, reportException. It takes a short description of the step, the Throwable, the listener and the adUnitId. The code 9999 and the prefix "ad request error:" stay, because a receiver may compare the code or match the start of the text. After the prefix come the step and the exception's own toString(), which contains the class name and, when there is one, the message. No special case for a null message is needed.

Take an extras Bundle that makes applyRequestExtras throw ClassCastException("String cannot be cast"). At present the exception leaves loadAd and onAdError is never called. With the new code the listener receives code 9999 and the text "ad request error:could not build the request: java.lang.ClassCastException: String cannot be cast", and loadAd returns true.

Take next a NullPointerException() without a message, thrown by the load call. At present the listener gets "ad request error:null". With the new code it gets "ad request error:could not start the load: java.lang.NullPointerException". This text also changes for exceptions that do have a message, since the step and the class name now come between the prefix and the message. A caller that displays the whole string will notice this, so the requirement has to mention it.

For a failing pollAd I considered carrying on with an ordinary request instead of reporting the error. That might still yield an ad, but it would hide a broken preloader completely, because the loader has no place to record a problem it recovers from. Reporting matches the documented contract and keeps the cause in the caller's hands. In this case loadAd returns true, as it already does after the existing catch, because an attempt was made; false remains reserved for the null context.

In deliverLoadedAd the try covers the logging and the constructor, and its value is the finished AdmobInterstitialAd. The call to listener.onAdLoad comes after it, outside the try, so an exception from that method propagates from deliverLoadedAd as it does now. I keep logging ahead of construction, so the order of events does not change. The consequence is that a constructor failure can follow an already logged success, which I accept because the listener still gets the correct final answer.

One limit remains. AdmobUtils.getAppId() is used both for the wrapper and for the AdError2, so if it threw, the report would fail as well. The present catch block has the same dependency, and the method is probably a simple getter, so I leave that alone. I also keep catching Throwable, as the existing code does, because an SDK class that is missing at run time surfaces as an Error rather than an Exception.

A test should make each step throw in turn and check that onAdError is called once with code 9999, that the message starts with "ad request error:" and contains the exception class, and that loadAd returns true for the synchronous steps. One case should use an exception without a message and check that the text does not end in "null". The most important case is a listener whose onAdLoad throws for a preloaded ad: the exception must reach the caller, and onAdError must not be called. The header comment needs to list the covered steps, so that it describes what the code now does.

@@ -3,8 +3,9 @@
  * InterstitialAdPreloader; otherwise it builds an AdRequest from the extras and calls
  * InterstitialAd.load. Both paths end in deliverLoadedAd, which logs success and hands the
  * listener a wrapping AdmobInterstitialAd. The return value only says whether an attempt was made:
- * false only for a null context. Load failures and synchronous exceptions arrive through
- * onAdError. preload and showAd delegate to the manager.
+ * false only for a null context. Load failures arrive through onAdError, and so do exceptions
+ * thrown while polling the preloader, building the request, starting the load or preparing a
+ * loaded ad. preload and showAd delegate to the manager.
  */
 package com.tormelin.advertise.admob
 
@@ -39,6 +40,10 @@
      */
     fun isAdAvailable(adUnitId: String) = InterstitialAdPreloader.isAdAvailable(adUnitId)
 
+    /**
+     * Returns false only for a null context. Exceptions thrown while an ad is polled, requested or
+     * wrapped reach onAdError, not the caller.
+     */
     fun loadAd(
         context: Context?,
         adUnitId: String,
@@ -49,16 +54,27 @@
         context ?: return false
 
         // A preloaded ad is delivered synchronously, and no request is built.
-        val preAd = InterstitialAdPreloader.pollAd(adUnitId)
+        val preAd = try {
+            InterstitialAdPreloader.pollAd(adUnitId)
+        } catch (e: Throwable) {
+            reportException("could not take a preloaded ad", e, advertiseListener, adUnitId)
+            return true
+        }
         if (preAd != null) {
             deliverLoadedAd(extras, preAd, advertiseListener, adUnitId)
             return true
         }
 
-        val reqBuilder = AdRequest.Builder()
-        // Lets AdmobRequestExtras adjust the builder from the context and extras before building.
-        AdmobRequestExtras.applyRequestExtras(context, reqBuilder, extras)
-        val adRequest = reqBuilder.build()
+        val adRequest = try {
+            val reqBuilder = AdRequest.Builder()
+            // Lets AdmobRequestExtras adjust the builder from the context and extras before
+            // building.
+            AdmobRequestExtras.applyRequestExtras(context, reqBuilder, extras)
+            reqBuilder.build()
+        } catch (e: Throwable) {
+            reportException("could not build the request", e, advertiseListener, adUnitId)
+            return true
+        }
 
 
         try {
@@ -91,23 +107,34 @@
 
             })
         } catch (e: Throwable) {
-            // A synchronous throw from load is reported as 9999, with the message prefixed "ad
-            // request error:".
-            advertiseListener.onAdError(
-                AdError2(
-                    AdSdkType.ADMOB,
-                    AdType.INTERSTITIAL,
-                    AdmobUtils.getAppId(),
-                    adUnitId,
-                    9999,
-                    "ad request error:${e.message}",
-                    e
-                )
-            )
+            reportException("could not start the load", e, advertiseListener, adUnitId)
         }
 
         // Also returned after the catch, so true does not mean success.
         return true
+    }
+
+    /**
+     * Reports an exception as 9999, with the message prefixed "ad request error:". The rest of the
+     * message names the failed step and the exception, which may have no message of its own.
+     */
+    private fun reportException(
+        step: String,
+        e: Throwable,
+        listener: AdvertiseListener<AdLoader>,
+        adUnitId: String,
+    ) {
+        listener.onAdError(
+            AdError2(
+                AdSdkType.ADMOB,
+                AdType.INTERSTITIAL,
+                AdmobUtils.getAppId(),
+                adUnitId,
+                9999,
+                "ad request error:$step: $e",
+                e
+            )
+        )
     }
 
     private fun deliverLoadedAd(
@@ -118,13 +145,13 @@
     ) {
         // The logged unit id comes from the ad object, while the wrapper gets the caller's
         // adUnitId.
-        AdmobEventLogger.logAdLoaded(
-            bundle = extras,
-            adUnitId = interstitialAd.adUnitId,
-            responseInfo = interstitialAd.responseInfo,
-            listener = listener as? BundleEventListener
-        )
-        listener.onAdLoad(
+        val loadedAd = try {
+            AdmobEventLogger.logAdLoaded(
+                bundle = extras,
+                adUnitId = interstitialAd.adUnitId,
+                responseInfo = interstitialAd.responseInfo,
+                listener = listener as? BundleEventListener
+            )
             AdmobInterstitialAd(
                 AdSdkType.ADMOB,
                 AdType.INTERSTITIAL,
@@ -132,7 +159,12 @@
                 adUnitId,
                 interstitialAd
             )
-        )
+        } catch (e: Throwable) {
+            reportException("could not prepare the loaded ad", e, listener, adUnitId)
+            return
+        }
+        // Outside the try, so that an exception from onAdLoad is not answered with onAdError.
+        listener.onAdLoad(loadedAd)
     }
 
     fun showAd(adUnitId: String, extras: Bundle?) {
